A custom debug launch is described entirely by free text: flags are meant to be "true" or "false", ports decimal numbers, and the connection host:port. Nothing checks any of it. "yes", "True", "33x" or a null all get stored and handed on to whatever writes the launch configuration. Conflicting choices also go unnoticed: both image sources switched on, a chosen image file with no name, or stop-at enabled with no location.

The settings object should be able to report, on request, every malformed or conflicting value. It must do so without changing anything it stores or any existing getter or setter behaviour. The wizard can then catch a broken launch before writing it.

Today the class is a bag of private String fields with preset defaults and plain getters and setters. The header comment says it outright: there is no validation, parsing or cross-field logic, so values come back exactly as stored, including null. The field and setter comments add one gap after another. "yes" or "33x" are accepted as readily as "true" or "3333". "True" stays distinct from "true". useFileForImage and useProjBinaryForImage can both end up "true". setStopAt and stopAt are independent, so the flag can be on while the location is empty.

These are not hypothetical. The launch writer reads these getters and passes flags like getDoFirstReset() and getDoStartGdbServer() into boolean attributes. It passes ports like getGdbServerGdbPortNumber() straight into the document. Any text that is not a real flag or port probably turns into a launch configuration the debugger cannot use, and the user only finds out when the launch fails.

I do not want to make the setters reject or normalise input. The comments promise that values written through them come back exactly as stored. The writer probably relies on that for every empty-string default, and changing setter semantics would alter behaviour for every caller at once. Another approach, coupling fields such as rebuilding connection from ipAddress and portNumber, is also out. The comments state those fields are independent, and that independence is part of the contract.

So the feature is a separate, read-only check: a public validate() that walks the fields in their declared order and returns a List<String> of problem messages. An empty list means everything it looks at is well formed. Nothing is thrown and nothing is modified, so callers decide whether to warn, block or ignore. This needs imports of java.util.ArrayList and java.util.List, and a pair of private static int constants, MIN_PORT = 1 and MAX_PORT = 65535, placed after the last field.

The per-field rules follow the comments rather than guesses. Every field the comments call a flag is checked with a case-sensitive test for exactly "true" or "false", so "True" is reported. That set runs from doContinue through the do… and enable… fields, loadImage, loadSymbols, PROJECT_BUILD_CONFIG_AUTO_ATTR, the set… flags, UPDATE_THREADLIST_ON_SUSPEND, the four use…For… flags and useRemoteTarget. ATTR_BUILD_BEFORE_LAUNCH_ATTR is the one field whose comment singles it out as digit text "2" rather than a flag. It is checked as one or more decimal digits, and its comment now says so. gdbServerGdbPortNumber and portNumber must match one to five digits and parse into the range 1 to 65535. The digit regex runs before Integer.parseInt, so parsing can never throw, and "0" or "70000" are reported as out of range.

The connection field needs care. Its default is "unspecified-ip-address:unspecified-port-number", with placeholder words, and the comment stresses that it is never combined with ipAddress or portNumber. If I demanded a numeric port after the colon, the default object would fail its own check. So the check only confirms the shape the comment promises: exactly one colon, with text on both sides. It does not compare the parts with ipAddress or portNumber. A bracketed IPv6 literal containing several colons would be reported. I accept that here because the comment describes host:port, and I say in the connection comment what the check does and does not cover.

The cross-field checks cover the pairings the comments call out. For image and symbols I use one helper parameterised by "Image" or "Symbols". That suffix produces exactly the field names loadImage/useFileForImage/useProjBinaryForImage and their Symbols twins. The helper applies only when the load flag is "true". When loading is off, the source choice does not matter, and reporting it would be noise.

The helper also stays silent when either use flag is malformed, because the flag check has already reported it and a second message about the same value would only confuse. Otherwise, equal values on the two flags mean "both on" or "both off", and the message names the shared value. A file source with a blank file name is reported as well. Finally, setStopAt "true" with a blank stopAt is reported. Blank means null or whitespace-only text, through a small isBlank helper.

Fields with no stated format stay unchecked. That covers command text, gdbMode, reset types, offsets, paths, MEMORY_BLOCKS, MAPPED_RESOURCE_TYPES and PROJECT_BUILD_CONFIG_ID_ATTR. The comments describe those as stored verbatim with no shape promised, and inventing rules for them would risk rejecting legitimate values. The validate() javadoc says so explicitly.

Null handling matters because the setters accept null. Every helper tolerates null. isFlag uses "true".equals(value), the port check tests for null before matching, and the host:port check treats null as having no colon. A quote helper renders null as the bare word null and any other value inside double quotes, so the message distinguishes null from an empty string. The class comments warn that callers must tell those two apart themselves, so the report should make the difference visible.

Several comments become incomplete once the check exists, and I mend each one. The header now says the setters do no validation and that a separate check reports problems without changing values. The class javadoc says the setters parse nothing and that validate() lists such values instead of rejecting them. The ATTR_BUILD_BEFORE_LAUNCH_ATTR comment, the connection comment, the setSetStopAt line comment, the setUseProjBinaryForImage javadoc and the setUseRemoteTarget javadoc each gain a sentence on what the check reports for that field. The statement that the setters store text unchecked stays true and stays.

Two examples show the difference. Take a fresh object, call setPortNumber("33x"), and then read getPortNumber(). Today that returns "33x" and nothing else happens. With the change the getter still returns "33x", and validate() returns a single message: portNumber must be a decimal port from 1 to 65535 but is "33x". Or call setUseFileForImage("true") on a fresh object, whose useProjBinaryForImage and loadImage both default to "true". Today nothing notices. Now validate() reports that useFileForImage and useProjBinaryForImage must not both be "true" while loadImage is "true". It does not also complain about the empty imageFileName, because the both-on case takes precedence in that helper.

Callers see no change unless they opt in. Every existing getter and setter keeps its signature and behaviour, and every default keeps its value, so the launch writer compiles and receives the same strings as before.

A test should first pin down that a freshly constructed object validates to an empty list; that guards the defaults and the placeholder connection. Further cases should each break one rule and assert exactly one message. Those cases are "True" in a flag, null in a flag, "0" and "65536" in a port, "3333" and "03333" accepted, "localhost:" and "a:b:c" rejected as connection, both image flags "false" with loadImage "true", a file source with blank name, the same pairing ignored when loadImage is "false", and setStopAt "true" with stopAt "  ". Another case should confirm that validate() leaves every getter's value untouched afterwards, and that malformed use flags produce only the flag message and no extra source message.

@@ -1,25 +1,32 @@
 /*
  * Holds the settings of a custom debug launch as plain strings with preset defaults: connection,
  * gdb server and client, reset, image and symbol loading, and stop-at values. Each property is a
- * private String with a getter that returns it and a setter that overwrites it. There is no
- * validation, parsing or cross-field logic, so values written through the setters come back
- * exactly as stored, including null.
+ * private String with a getter that returns it and a setter that overwrites it. The setters do no
+ * validation, parsing or cross-field logic, so values written through them come back exactly as
+ * stored, including null. A separate check reports malformed or conflicting values without
+ * changing them.
  */
 package org.talvevan.ide.wizard.internal.launch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Flags hold the text "true" or "false" and ports hold decimal text. Because nothing is parsed, a
- * setter accepts "yes" or "33x" just as readily and returns it unchanged.
+ * Flags hold the text "true" or "false" and ports hold decimal text. Because the setters parse
+ * nothing, a setter accepts "yes" or "33x" just as readily and returns it unchanged; validate()
+ * lists such values as problems instead of rejecting them.
  */
 public class ProjectLaunchCustom {
 	private String custom = "custom default";
 	/**
 	 * Unlike the flag fields, this default is the digit text "2" rather than "true" or "false".
+	 * It is checked as decimal digits, not as a flag.
 	 */
 	private String ATTR_BUILD_BEFORE_LAUNCH_ATTR = "2";
 	/**
 	 * Kept in host:port shape with placeholder words. Setting ipAddress or portNumber does not
-	 * change it, since this class never combines fields.
+	 * change it, since this class never combines fields. The check only confirms a single colon
+	 * with text on both sides; it does not compare the parts with ipAddress or portNumber.
 	 */
 	private String connection = "unspecified-ip-address:unspecified-port-number";
 	private String COREFILE_PATH = "";
@@ -106,6 +113,9 @@
 	private String useProjBinaryForSymbols = "true";
 	private String useRemoteTarget = "true";
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public String getCustom() {
 		return custom;
 	}
@@ -484,6 +494,7 @@
 
 	public void setSetStopAt(String setStopAt) {
 		// setStopAt and stopAt are separate fields; turning this flag off does not clear stopAt.
+		// validate() reports a blank stopAt only while this flag is "true".
 		this.setStopAt = setStopAt;
 	}
 
@@ -549,6 +560,7 @@
 
 	/**
 	 * Setting this does not change useFileForImage, so both flags can end up "true" at once.
+	 * validate() reports that pairing, and both being "false", while loadImage is "true".
 	 */
 	public void setUseProjBinaryForImage(String useProjBinaryForImage) {
 		this.useProjBinaryForImage = useProjBinaryForImage;
@@ -568,10 +580,108 @@
 
 	/**
 	 * Like every setter here, this stores the text unchecked, so a value like "True" stays
-	 * distinct from "true".
+	 * distinct from "true"; validate() reports it as a malformed flag.
 	 */
 	public void setUseRemoteTarget(String useRemoteTarget) {
 		this.useRemoteTarget = useRemoteTarget;
 	}
 
+	/**
+	 * Checks the stored text without changing any of it and returns one message per problem
+	 * found, in field order; an empty list means every checked value is well formed. Flags must
+	 * be exactly "true" or "false", ports decimal numbers from 1 to 65535, and the connection a
+	 * single host:port pair. Image and symbol sources must name exactly one of file or project
+	 * binary while loading is on, a chosen file needs a name, and an enabled stop-at needs a
+	 * location. Values with no stated format, such as command text, paths, offsets or the build
+	 * configuration id, are never reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ATTR_BUILD_BEFORE_LAUNCH_ATTR == null || !ATTR_BUILD_BEFORE_LAUNCH_ATTR.matches("[0-9]+")) {
+			problems.add("ATTR_BUILD_BEFORE_LAUNCH_ATTR must be decimal digits but is "
+					+ quote(ATTR_BUILD_BEFORE_LAUNCH_ATTR));
+		}
+		checkHostPort(problems, "connection", connection);
+		checkFlag(problems, "doContinue", doContinue);
+		checkFlag(problems, "doDebugInRam", doDebugInRam);
+		checkFlag(problems, "doFirstReset", doFirstReset);
+		checkFlag(problems, "doGdbServerAllocateConsole", doGdbServerAllocateConsole);
+		checkFlag(problems, "doGdbServerAllocateTelnetConsole", doGdbServerAllocateTelnetConsole);
+		checkFlag(problems, "doSecondReset", doSecondReset);
+		checkFlag(problems, "doStartGdbCLient", doStartGdbCLient);
+		checkFlag(problems, "doStartGdbServer", doStartGdbServer);
+		checkFlag(problems, "enableSemihosting", enableSemihosting);
+		checkPort(problems, "gdbServerGdbPortNumber", gdbServerGdbPortNumber);
+		checkFlag(problems, "loadImage", loadImage);
+		checkFlag(problems, "loadSymbols", loadSymbols);
+		checkPort(problems, "portNumber", portNumber);
+		checkFlag(problems, "PROJECT_BUILD_CONFIG_AUTO_ATTR", PROJECT_BUILD_CONFIG_AUTO_ATTR);
+		checkFlag(problems, "setPcRegister", setPcRegister);
+		checkFlag(problems, "setResume", setResume);
+		checkFlag(problems, "setStopAt", setStopAt);
+		checkFlag(problems, "UPDATE_THREADLIST_ON_SUSPEND", UPDATE_THREADLIST_ON_SUSPEND);
+		checkFlag(problems, "useFileForImage", useFileForImage);
+		checkFlag(problems, "useFileForSymbols", useFileForSymbols);
+		checkFlag(problems, "useProjBinaryForImage", useProjBinaryForImage);
+		checkFlag(problems, "useProjBinaryForSymbols", useProjBinaryForSymbols);
+		checkFlag(problems, "useRemoteTarget", useRemoteTarget);
+		checkSource(problems, "Image", loadImage, useFileForImage, useProjBinaryForImage, imageFileName);
+		checkSource(problems, "Symbols", loadSymbols, useFileForSymbols, useProjBinaryForSymbols,
+				symbolsFileName);
+		if ("true".equals(setStopAt) && isBlank(stopAt)) {
+			problems.add("stopAt must name a location while setStopAt is \"true\" but is " + quote(stopAt));
+		}
+		return problems;
+	}
+
+	private static boolean isFlag(String value) {
+		return "true".equals(value) || "false".equals(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (!isFlag(value)) {
+			problems.add(name + " must be \"true\" or \"false\" but is " + quote(value));
+		}
+	}
+
+	private static void checkPort(List<String> problems, String name, String value) {
+		boolean valid = false;
+		if (value != null && value.matches("[0-9]{1,5}")) {
+			int port = Integer.parseInt(value);
+			valid = port >= MIN_PORT && port <= MAX_PORT;
+		}
+		if (!valid) {
+			problems.add(name + " must be a decimal port from " + MIN_PORT + " to " + MAX_PORT + " but is "
+					+ quote(value));
+		}
+	}
+
+	private static void checkHostPort(List<String> problems, String name, String value) {
+		int colon = value == null ? -1 : value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1 || value.lastIndexOf(':') != colon) {
+			problems.add(name + " must have the shape host:port but is " + quote(value));
+		}
+	}
+
+	private static void checkSource(List<String> problems, String kind, String load, String useFile,
+			String useProjBinary, String fileName) {
+		if (!"true".equals(load) || !isFlag(useFile) || !isFlag(useProjBinary)) {
+			return;
+		}
+		if (useFile.equals(useProjBinary)) {
+			problems.add("useFileFor" + kind + " and useProjBinaryFor" + kind + " must not both be "
+					+ quote(useFile) + " while load" + kind + " is \"true\"");
+		} else if ("true".equals(useFile) && isBlank(fileName)) {
+			problems.add("useFileFor" + kind + " is \"true\" but the " + kind + " file name is " + quote(fileName));
+		}
+	}
+
 }
